The heading above the special RBT tone list is filled from remote config only once, when the view is created. If the description (or title) comes back empty, the text view stays in the layout showing nothing, which leaves an odd blank line above the tones. Also, if the config values change before the shop list loads or reloads, the heading keeps the stale text. An empty heading line should be hidden entirely, and the heading should be refreshed each time the shop's tones arrive, so the heading and the list always match the current config.

Right now onViewCreated inflates the heading layout into a local variable, writes RemoteConfig.specialFlowRbtPageTitle.getValue() into text_list_heading and RemoteConfig.specialFlowRbtPageDescription.getValue() into text_list_sub_heading, and adds the view as a non-selectable header of the list. After that the fragment drops its reference to the view. Nothing touches the heading again for the life of the view.

This causes two gaps. First, setText is called whatever the value is. An empty title or description still leaves a visible TextView with no text. Whatever margins or padding the heading layout gives that line probably still take up space, so the user sees a gap above the tones where a sentence was meant to be. Second, the values are read at the moment the view is built. startLoad then first fetches playback state and only afterwards sends the shop request. If remote config settles later, or a reload happens, bindItem refreshes the tones but the heading keeps what it read at creation.

What I want is simple. Each heading line shows its config value when there is one and is GONE when the value is empty. The heading is re-read whenever a ShopDetails reply is bound, so the text always reflects the config as it stands when the tones appear.

To do that, the fragment needs to keep the inflated header. I turn the local headerView into a private field. onViewCreated still inflates with the same layout and parent and adds it with addHeaderView(headerView, null, false), so the header stays non-selectable. The comment in onItemClick about getItemAtPosition skipping the header stays true. Instead of two inline setText calls, onViewCreated calls a new private method that fills both lines.

That method reads both config values and passes each, with its TextView, to a small static helper. The helper uses TextUtils.isEmpty on the value. When the value is empty it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters because the same view is refreshed repeatedly. A description that was empty at creation and filled by the time the shop loads must reappear, not stay hidden. TextUtils is in the Android framework, so the only new import is android.text.TextUtils.

bindItem already puts details.tones into the ToneAdapter and calls notifyDataSetChanged. Right after that it now calls the same heading method. I chose bindItem over startLoad because bindItem runs exactly when fresh content arrives. Refreshing the heading there keeps the heading and the list in step. Refreshing in startLoad would update the heading before the request has even gone out, and again on a failed load that never reaches bindItem.

Because the view is now held in a field, it must not outlive the fragment's view. I add onDestroyView, which clears the field before calling super. The heading method returns early when the field is null. A shop reply that lands after the view is torn down (the request is queued on the application-wide queue, so it can outlive the view) then just skips the heading instead of touching a detached view. This is not a general null guard. It is the direct result of keeping the header around between lifecycle calls. When the fragment's view is recreated, onViewCreated inflates and stores a new header, so the cycle starts over.

There is another way to handle an empty title and description together: hide the whole header row. A ListView header set to GONE does not reliably collapse its row, though, and hiding it would need a wrapper layout that I cannot add from here. Hiding each text line covers the real gap in the heading layout without changing how the header is added. A heading with both lines empty is left with only its container, which is the same as today's behaviour minus the blank text lines.

Here is an example. The title is "Pick a tone" and the description is empty. Today both TextViews are VISIBLE, the first showing "Pick a tone" and the second showing an empty string while still taking its place in the layout. With the change, the title line is VISIBLE with "Pick a tone" and the sub-heading is GONE, so the tones sit right under the title. A second example: the description reads empty when the view is created, but by the time the ShopDetails reply reaches bindItem it reads "Choose one to start". Today the sub-heading stays blank for good. With the change, bindItem's refresh sets "Choose one to start" and switches the line to VISIBLE.

Nothing callers rely on changes. The constructor is untouched, so the activity that creates the fragment with new SpecialFlowFragment() and the test that fetches it by its tag still get the same type. createRequest, createAdapter, startLoad, loadAndPublish, onItemClick, getLayoutResId and getPageName keep their behaviour. The new members are private apart from the onDestroyView override, which calls through to super. Both config values are still read through getValue() and passed on as CharSequence, the same way setText consumed them before.

A test should cover several cases. With an empty description after the view is created, text_list_sub_heading should be GONE while text_list_heading is VISIBLE with the title. With both values non-empty, both lines should be VISIBLE with their texts. After changing the description value and passing a ShopDetails to bindItem, the sub-heading should show the new text and be VISIBLE. Calling bindItem after the view has been destroyed should still update the adapter's items without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,10 @@
 import com.vodafone.android.app.rbt.R;
 
 public class SpecialFlowFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
+    // The heading row added to the list; kept so it can be refreshed when the shop is bound, and
+    // cleared when the fragment's view goes away.
+    private View headerView;
+
     public SpecialFlowFragment() {
         // The default ShopDetails instance gives the base class the message type to parse, which
         // createRequest casts back.
@@ -69,6 +74,8 @@
         // rows.
         uiAdapter.items = details.tones;
         uiAdapter.notifyDataSetChanged();
+        // Re-read the heading so it matches the remote config at the time the tones arrive.
+        applyHeading();
     }
 
     @Override
@@ -94,13 +101,17 @@
         super.onViewCreated(view, savedInstanceState);
         LayoutInflater layoutInflater = getLayoutInflater();
         // noinspection ConstantConditions
-        View headerView = layoutInflater.inflate(R.layout.listitem_special_flow_heading,
+        headerView = layoutInflater.inflate(R.layout.listitem_special_flow_heading,
                 listView, false);
-        ((TextView) headerView.findViewById(R.id.text_list_heading)).setText(
-                RemoteConfig.specialFlowRbtPageTitle.getValue());
-        ((TextView) headerView.findViewById(R.id.text_list_sub_heading)).setText(
-                RemoteConfig.specialFlowRbtPageDescription.getValue());
+        applyHeading();
         ((ListView) listView).addHeaderView(headerView, null, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A shop reply arriving after this point must not touch the detached heading.
+        headerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -112,4 +123,32 @@
     public final String getPageName() {
         return getString(R.string.tracker_select_rbt_intro_flow_page);
     }
+
+    /**
+     * Fills the heading from remote config. A line whose value is empty is hidden instead of
+     * being left as a blank gap above the tones. Does nothing when the view is not there.
+     */
+    private void applyHeading() {
+        if (headerView == null) {
+            return;
+        }
+        showHeadingLine((TextView) headerView.findViewById(R.id.text_list_heading),
+                RemoteConfig.specialFlowRbtPageTitle.getValue());
+        showHeadingLine((TextView) headerView.findViewById(R.id.text_list_sub_heading),
+                RemoteConfig.specialFlowRbtPageDescription.getValue());
+    }
+
+    /**
+     * Shows the text on the line, or hides the line when the text is empty. Visibility is set
+     * both ways because the heading is refreshed on every load.
+     */
+    private static void showHeadingLine(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
